The element table can only be searched by eye. With a long list, someone who wants a particular entry, or the next entry of a given type, has to scroll and read every row, and the panel's input handlers do nothing to help. Please add a find bar above the table that searches by text, by element type or by both. It should select and scroll to the match while the user types, step on to further matches, wrap at the end, and say when nothing matches. No row may be hidden or reordered, and resetting the panel should clear the search.

The panel today puts a JTable in a JScrollPane, hands that scroll pane to addComponent with the value 10, and stops there. Nothing in that construction helps a user get to a particular row. The class already declares itself an ItemListener, ActionListener and DocumentListener, yet itemStateChanged, actionPerformed, insertUpdate and removeUpdate all have empty bodies. The contracts needed for a live search are in place, and what is missing is the controls and the behaviour behind them.

The first design question is whether to filter or to find. A TableRowSorter with a RowFilter would be the shortest route in Swing, but it makes view rows differ from model rows. The column named by keyColumn has a ButtonCellEditor, and I don't know whether that editor converts the row it is given before acting on it. If it doesn't, pressing a button in a filtered table would act on the wrong element. Finding moves only the selection, so a row number means the same thing to the table and to tableModel, and every row stays on screen in its present order.

The bar needs a text field, a type box, a button to move on and a small status label. I build these in a private method and keep the ones the handlers need as fields. They are initialised at their declaration and not inside the constructor's try block. That matters because the constructor catches any exception and passes it to ExceptionMonitor, so a panel can exist whose setup stopped halfway. A later reset on such a panel does nothing today, and it must not start throwing because a text field is null.

For placement, I only see addComponent called with a component and the number 10. That number is probably a layout weight, but I would sooner not guess what a second component with another number would do to the table's share of the space. Instead I put the bar and the scroll pane in one JPanel with a BorderLayout, bar at the north and table in the centre, and pass that panel with the same 10. The table then gives up only the bar's preferred height.

The search itself is one method that takes a starting row. It tries each row once, using (start + i) % count, so it wraps without a second loop. With zero rows the loop body never runs and the modulo is never evaluated. On a match it selects that one row and scrolls its first cell into view. Without a match it clears the selection and shows "No match", so an old selection is not mistaken for a result.

Where the search starts depends on what triggered it. While the user is typing or changing the type, it starts at the currently selected row, or at 0 if nothing is selected. A row that still matches then stays selected as the text grows, and the view doesn't jump about. Enter in the field and the button both start one row further on. With no selection, getSelectedRow gives -1, so adding one yields 0, which is the right first row.

Take three rows whose first column reads Header, Footer and Header logo, and suppose no other column contains "head". Today there is nowhere to type, and the user reads the rows. With the bar, typing "head" selects row 0. Pressing the button starts at 1, passes Footer and selects row 2. Pressing it again starts at 3, which modulo 3 is 0, so row 0 is selected once more. Typing "xyz" tries all three, clears the selection and shows "No match".

Text matching is case-insensitive and looks for the typed text anywhere in a cell. Null cell values are skipped. The button column has to be left out, because its value is probably the same caption in every row, and typing part of that caption would match everything. I take its model index from the TableColumn that the constructor already looks up. Using the model index also keeps the search right when a user drags columns into another order.

For the type, I compare the text of the chosen item with the text of the cell in column 1. The model most likely returns an ElementType there, but comparing the visible text also works if it returns a string. That column number is now used in two places, the editor setup and the search, so it becomes a named constant. If both a type and some text are given, a row must satisfy both. If only a type is given, the type alone decides, and a row with empty cells elsewhere still counts.

An empty search needs its own rule. Blank text together with the "Any type" choice would match every row, so clearing the field would otherwise select something. In that case the method blanks the status and returns before it touches the table. The field's text is trimmed, so a few spaces count as empty too.

The listeners need some care with ordering. Adding the first item to a JComboBox selects it and fires an item event, so I register the listeners only after the box is filled. Changing the choice later fires a deselected and a selected event, and I react only to the selected one. I also check the event source in itemStateChanged and actionPerformed, because the panel is a public listener and other code may have registered it while those methods had no effect. changedUpdate stays empty, since a plain text field reports its text changes as inserts and removes.

reset is the one Controllable method that gains a meaning: it returns the type box to "Any type", empties the field and blanks the status. Done naively, changing one control while the other still holds a value would run a search halfway through and could move the selection. A flag suppresses the search during those two steps, so reset leaves the selected row alone. Callers of reset will notice that it now touches Swing components, so it is worth checking that they call it on the event thread.

Moving the selection does not stop a cell edit that is in progress, because only the selection model changes. An open type editor in column 1 therefore stays on its own row, and its value still goes where the user meant it to go. The class comment says the listener methods do nothing, which becomes false, and the comment about a failed column lookup has to mention the bar as well as the scroll pane. I update both.

A test should build the panel on a small ElementList and drive the controls. It should pin down that typing selects the first match from the current row, that the button advances and wraps, that a type and a text together narrow the result, and that a miss clears the selection and shows the message. It should also check that the button column's caption finds nothing by itself, that the row count and order never change, that an empty list gives "No match" without an exception, and that reset empties both controls while the selected row stays where it was.

@@ -2,11 +2,15 @@
  * Shows an ElementList as an editable table inside a scroll pane. The constructor wraps the same
  * model in a JList and an ElementTableModel. It gives column 1 a combo-box editor listing every
  * ElementType, and gives the column whose identifier is keyColumn a button renderer and editor.
- * The listener and Controllable methods do nothing: isRunning always reports true and getListener
- * returns null.
+ * A find bar above the table selects rows by text and by type. It never hides or reorders rows,
+ * so view rows and model rows stay the same. The listener methods drive the find bar and reset
+ * clears it. The other Controllable methods do nothing: isRunning always reports true and
+ * getListener returns null.
  */
 package com.BrasaLin;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -14,11 +18,15 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
@@ -35,6 +43,17 @@
 	private JList<Element> list;
 	ElementTableModel tableModel;
 
+	private static final int TYPE_COLUMN = 1;
+	private static final String ANY_TYPE = "Any type";
+
+	// Created here and not in the constructor, so that reset is safe even if the setup failed.
+	private final JTextField findField = new JTextField(20);
+	private final JComboBox<Object> findType = new JComboBox<Object>();
+	private final JButton findNext = new JButton("Find next");
+	private final JLabel findStatus = new JLabel(" ");
+	private int buttonColumn;
+	private boolean resetting;
+
 
 	ArrayList<NumberedComboPanel> rows = new ArrayList<NumberedComboPanel>();
 
@@ -52,7 +71,7 @@
 			tableModel = new ElementTableModel(model);
 			table = new JTable(tableModel);
 
-			TableColumn tc = table.getColumnModel().getColumn(1);
+			TableColumn tc = table.getColumnModel().getColumn(TYPE_COLUMN);
 
 			JComboBox c = new JComboBox();
 
@@ -67,13 +86,19 @@
 			tc.setCellEditor(new DefaultCellEditor(c));
 
 			// getColumn by identifier throws IllegalArgumentException if no column has that
-			// identifier. The catch then logs it, and the scroll pane is never added.
-			table.getColumn(keyColumn).setCellRenderer(new ButtonCellRenderer2());
-			table.getColumn(keyColumn).setCellEditor(new ButtonCellEditor(new JCheckBox()));
-			
+			// identifier. The catch then logs it, and the find bar and scroll pane are never added.
+			TableColumn button = table.getColumn(keyColumn);
+			button.setCellRenderer(new ButtonCellRenderer2());
+			button.setCellEditor(new ButtonCellEditor(new JCheckBox()));
+			buttonColumn = button.getModelIndex();
+
 			JScrollPane listScroller = new JScrollPane(table);
 
-			addComponent(listScroller, 10);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(createFindBar(), BorderLayout.NORTH);
+			content.add(listScroller, BorderLayout.CENTER);
+
+			addComponent(content, 10);
 		}
 		catch (Exception ex)
 		{
@@ -82,9 +107,39 @@
 	}
 
 
+	private JPanel createFindBar()
+	{
+		findType.addItem(ANY_TYPE);
+
+		for (ElementType type : ElementType.values())
+		{
+			findType.addItem(type);
+		}
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Find:"));
+		bar.add(findField);
+		bar.add(findType);
+		bar.add(findNext);
+		bar.add(findStatus);
+
+		// Registered last, so that filling the type box starts no search.
+		findField.getDocument().addDocumentListener(this);
+		findField.addActionListener(this);
+		findType.addItemListener(this);
+		findNext.addActionListener(this);
+
+		return bar;
+	}
+
+
 	@Override
 	public void itemStateChanged(ItemEvent e) 
 	{
+		if (e.getSource() == findType && e.getStateChange() == ItemEvent.SELECTED)
+		{
+			refreshFind();
+		}
 	}
 
 
@@ -98,18 +153,27 @@
 	@Override
 	public void reset() 
 	{
+		// Clearing one control while the other is still set must not move the selection.
+		resetting = true;
+		findType.setSelectedItem(ANY_TYPE);
+		findField.setText("");
+		resetting = false;
+
+		findStatus.setText(" ");
 	}
 
 
 	@Override
 	public void insertUpdate(DocumentEvent arg0) 
 	{
+		refreshFind();
 	}
 
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0) 
 	{
+		refreshFind();
 	}
 
 
@@ -122,6 +186,80 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (e.getSource() == findNext || e.getSource() == findField)
+		{
+			findFrom(table.getSelectedRow() + 1);
+		}
+	}
+
+
+	// Starts at the selected row, so a row that still matches stays selected.
+	private void refreshFind()
+	{
+		if (!resetting)
+		{
+			findFrom(Math.max(table.getSelectedRow(), 0));
+		}
+	}
+
+
+	private void findFrom(int start)
+	{
+		String text = findField.getText().trim().toLowerCase();
+		Object type = findType.getSelectedItem();
+
+		findStatus.setText(" ");
+
+		if (text.length() == 0 && ANY_TYPE.equals(type))
+		{
+			return;
+		}
+
+		int count = tableModel.getRowCount();
+
+		// Wraps past the last row, so every row is tried once whatever the start.
+		for (int i = 0; i < count; i++)
+		{
+			int row = (start + i) % count;
+
+			if (rowMatches(row, text, type))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+
+		table.clearSelection();
+		findStatus.setText("No match");
+	}
+
+
+	private boolean rowMatches(int row, String text, Object type)
+	{
+		// Types are compared by the text that the user sees.
+		if (!ANY_TYPE.equals(type)
+			&& !String.valueOf(type).equals(String.valueOf(tableModel.getValueAt(row, TYPE_COLUMN))))
+		{
+			return false;
+		}
+
+		if (text.length() == 0)
+		{
+			return true;
+		}
+
+		for (int col = 0; col < tableModel.getColumnCount(); col++)
+		{
+			Object value = tableModel.getValueAt(row, col);
+
+			if (col != buttonColumn && value != null && value.toString().toLowerCase().contains(text))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
